The host app must supply both a main and a dark background colour, but nothing in the host's settings says when the dark one applies. The host cannot turn dark pages on, and the SDK's pages have no common rule for choosing between the two colours.

Let the host state whether dark mode is off, on, or follows the system. For a given activity, the handler should then be able to say whether that page is dark and which background colour it gets. Hosts that state nothing must keep compiling and count as light. The two existing colour getters keep their meaning.

PassportNetworkHandler declares getMainBackgroundColor() and getDarkBackgroundColor() as two unrelated abstract methods that return strings. Every host has to implement both, yet neither the handler nor ClientConfig has a method that says which of the two is in force. ClientConfig covers the app keys, the ColorTheme and isSkipSetPwdEnabled(), and that is all. The dark colour is therefore a value without a condition. Any SDK page that wants to use it has to decide for itself when dark applies, and the host has no say in that decision.

The cause is a missing setting, so the setting comes first. It belongs in ClientConfig, because that interface already holds what the host decides about appearance. SwitchConfig is the other candidate, but it is for feature switches that are simply on or off, and a boolean is too narrow here. A host may want pages that are always light, pages that are always dark, or pages that follow the device. I use three int constants and a getDarkMode() method. An int also matches the way this interface already passes the logout dialog's type.

The setting alone would leave every page to repeat the same choice, including the check of the system's night flag. I therefore put the choice next to the two colours, as isDarkMode(Activity) and getPageBackgroundColor(Activity). The first answers the general question, which a page probably also needs for things like text or status bar colours. The second picks one of the two strings. Both depend only on methods the host already supplies, plus the new setting, so a host has no reason to write them again.

All the new methods have to be default methods. PassportPageNavigator implements this interface and supplies its own ClientConfig, and an abstract addition would stop it compiling. The interface already treats optional host answers this way, since isSkipSetPwdEnabled() has a default body that returns false. getDarkMode() returns DARK_MODE_OFF by default, so a host that says nothing counts as light. Following the system by default would be wrong, because a host whose other screens are only light would suddenly get dark login pages.

For the follow-system case I read uiMode from the activity's own resources, not from the system-wide ones. An activity can carry a night setting that differs from the device's, and the page should match what its other resources resolve to. The value has to be masked with UI_MODE_NIGHT_MASK before the comparison, because uiMode also holds the device type. The undefined night value does not equal UI_MODE_NIGHT_YES, so it counts as light. An int outside the three constants falls into the default branch of the switch and is light as well.

Take the existing host, whose dark colour is "#222222" and whose main colour is "#FFFFFF" when its configuration gives none. Today a page can fetch both strings, and nothing tells it which to use. With the new methods and no override of getDarkMode(), getPageBackgroundColor() returns "#FFFFFF" even on a device in night mode. If the host returns DARK_MODE_FOLLOW_SYSTEM and the activity's uiMode is 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the result is "#222222". With 0x11 the masked value is 0x10, and the result is "#FFFFFF" again.

Nothing is cached, so each call reflects the configuration at that moment. An activity that is recreated on a night mode change gets the right colour without further work, while one that handles uiMode changes itself has to ask again. The two colour getters keep their signatures, and I only document which mode each one serves. The comment on ClientConfig also has to mention dark mode, since it lists what the interface holds. The SDK's pages still have to be moved over to getPageBackgroundColor() separately, and where they read the two colours today remains to be checked.

A test needs a small handler with two distinct colours and a configurable mode. It should pin down that a ClientConfig without an override gives the main colour under a night configuration, and that DARK_MODE_ON gives the dark colour under a day configuration. It should also check that DARK_MODE_FOLLOW_SYSTEM switches with the activity's uiMode and treats the undefined night value as light. An unknown mode such as 7 should give the main colour.

@@ -1,6 +1,7 @@
 package com.iqiyi.passportsdk.iface;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.iqiyi.passportsdk.config.AppKeys;
@@ -25,8 +26,17 @@
         void clearSsoState();
     }
 
-    /** Host configuration: its theme and the carriers' app keys. */
+    /** Host configuration: its theme, its dark mode and the carriers' app keys. */
     interface ClientConfig {
+        /** The SDK's pages are always light. */
+        int DARK_MODE_OFF = 0;
+
+        /** The SDK's pages are always dark. */
+        int DARK_MODE_ON = 1;
+
+        /** The SDK's pages are dark while the system's night mode is on. */
+        int DARK_MODE_FOLLOW_SYSTEM = 2;
+
         AppKeys getAppKeys();
 
         ColorTheme getColorTheme();
@@ -35,6 +45,11 @@
         // does not say keeps the step.
         default boolean isSkipSetPwdEnabled() {
             return false;
+        }
+
+        // one of the DARK_MODE_ values; a host that does not say stays light.
+        default int getDarkMode() {
+            return DARK_MODE_OFF;
         }
     }
 
@@ -79,9 +94,30 @@
 
     boolean useAlternatePlatform();
 
+    /** Page background in light mode. */
     String getMainBackgroundColor();
 
+    /** Page background in dark mode. */
     String getDarkBackgroundColor();
+
+    /** Whether the given page is dark, by the host's dark mode setting. */
+    default boolean isDarkMode(Activity activity) {
+        switch (getClientConfig().getDarkMode()) {
+            case ClientConfig.DARK_MODE_ON:
+                return true;
+            case ClientConfig.DARK_MODE_FOLLOW_SYSTEM:
+                int uiMode = activity.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
+    /** The background that applies to the given page: the dark one or the main one. */
+    default String getPageBackgroundColor(Activity activity) {
+        return isDarkMode(activity) ? getDarkBackgroundColor() : getMainBackgroundColor();
+    }
 
     void sendPingback(String url);
 
